The update list page draws every label at a fixed spot and full size, whatever the translated text measures. In a language with longer wording, an update name runs past the right edge of the page, and a longer number runs into the name beside it. Labels should stay within the page, and numbers should stay clear of their names, in any language. A label that is too long should be drawn smaller so it fits, and pointing at it should show its full text at normal size. Labels that already fit must look exactly as they do today.

The page is a list of translated strings, but its layout is written as though the strings were known in advance. Each call in m_280003_ takes a translation key, an x, a y and a colour, and nothing in that method ever asks how wide the resolved text is. The positions therefore hold only as long as the wording happens to be short enough for them.

There are two ways this goes wrong. The update names start at x 12 to 16, or at 47 for the building update, and have only what remains of a 176 wide page to their right. The numbers have far less: label_1 starts at 38 and its name at 47, which leaves nine pixels, while label_2 and label_3 start at 3 with their names at 12.

Take a name at x 12 whose translation measures 200 pixels. Today it is drawn from 12 to 212, so its last 36 pixels lie beyond the page. Similarly, a number at x 38 that measures 14 pixels ends at 52 and covers the first five pixels of the building update name. A number measuring 8 ends at 46 and causes no trouble, which is why this is easy to miss with short wording.

What each label lacks is a right limit. Once a label carries the x it must not pass, the available room is that limit minus its own x, and whether it fits is a single comparison. For a number the limit is the x of the name next to it. For everything else it is a common text edge three pixels inside the page, at 173, which mirrors the 3 at which the leftmost numbers begin.

I could wrap long names onto a second line, but the spacing rules that out. The fruits label sits at y 26 and label_current already sits at y 34, so a second line there would land on the status text. Moving the rows apart would alter the page for everyone, including those whose text fits now, and the buttons at the bottom start at 142, so the room to spread is limited too.

Cutting the text off with dots would keep it on the page, but it discards wording exactly where a translation needs it. Shrinking keeps the whole string in its row, and the row keeps its place. The cost is that a very long string becomes small, so I pair it with a hover text that shows the same component at normal size. I set no minimum size, because a minimum would bring the overflow back for the longest strings.

Both the drawing and the hover check need the same facts about a label: text, position and limit. Leaving them as arguments in fifteen separate calls would mean repeating them for the hover check, and the two copies could drift apart. So I gather them into one table, LABELS, with a small record per entry, in the order the labels are drawn today. Where labels touch, the later one still lands on top as it does now.

The fit is computed in one helper, labelScale, which returns 1 when the width does not exceed the room and room divided by width otherwise. A width exactly equal to the room counts as fitting. Every limit in the table lies to the right of its label's x, so the room is always positive, and the division happens only when the width is larger than that, so it can never be by zero.

When the scale is 1, drawLabel makes the same m_280614_ call as today with the same x, y, colour and shadow flag. I want that as a separate path rather than pushing a transform with a factor of 1, because it makes the promise that fitting labels do not change plain from the code. When the scale is smaller, the transform is pushed, moved to the label's position, scaled, and popped again after the draw, so the next label starts from the same state.

For the 200 pixel name at x 12 the room is 161, the scale is 0.805, and the text ends at 173. The 14 pixel number at x 38 has a room of 9, gets a scale of about 0.64 and ends at 47, where the name begins. The 8 pixel number fits and is drawn as before. Scaling from the top left corner would leave small text hanging at the top of its row, so I also move it down by half the height it loses, just under one pixel for the name above.

The label coordinates are probably relative to the page corner, since they are small fixed numbers while the buttons add f_97735_ and f_97736_ to theirs. The mouse position reaches m_88315_ in screen coordinates, so the hover check subtracts those two fields before comparing. With the corner at 100, 50, a pointer at 120, 80 becomes 20, 30, which falls inside a shrunk label at x 12, y 26, and its full text appears. The heading at y -17 works as well, because the comparison takes negative values without special care.

The hover text is limited to labels that were shrunk; showing it for readable ones would only cover the list. A shrunk label fills its room, so the hit area runs from its x to its limit and is one line of nine pixels high. The fruits row and label_current share the pixel row at y 34, so the check stops at the first match and never shows two label texts at once. It runs after the existing m_280072_ call, so the text comes last and over the page.

I measure the width on each draw instead of storing it when the page opens. Fifteen short strings cost little, and a stored scale could go stale if the language resources are reloaded while the page is open. The page width also gets a name, PAGE_WIDTH, because the table's text edge depends on it; the constructor assigns the same 176 as before. The constructor keeps its parameters, which matters because the screen is registered through UpdatePageScreen::new.

A test already asserts that the game's current screen is an UpdatePageScreen, and that should keep holding. The behaviour worth pinning down is the arithmetic: a label exactly as wide as its room stays at full size, one pixel more shrinks it, and a number's right end never passes the x of its name. A look at the page with an artificially long translation should confirm the vertical centring and that the hover text appears only over shrunk labels.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-size page with a background texture, a column of translated labels and two
  * buttons, opened for an UpdatePageMenu. The constructor copies world, position and player from
- * the menu and sets the page size. m_7286_ draws the texture, and m_280003_ draws the labels.
+ * the menu and sets the page size. m_7286_ draws the texture, and m_280003_ draws the labels,
+ * shrinking each one that is too wide for its place. Pointing at a shrunk label shows its text
+ * at full size.
  * m_7856_ builds the two buttons and stores them in the map shared with the menu. Each button
  * sends its id and the stored position to the server as an UpdatePageButtonMessage, then runs the
  * same action on this side.
@@ -9,8 +11,10 @@
 package net.mcreator.ultramorestuff.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.ultramorestuff.UltraMoreStuffMod;
 import net.mcreator.ultramorestuff.network.UpdatePageButtonMessage;
@@ -26,7 +30,8 @@
 
 /**
  * Screen for UpdatePageMenu. World, block position and player are copied from the menu; the
- * button handlers pass the position and player on without going back to the container.
+ * button handlers pass the position and player on without going back to the container. The
+ * labels and the room each of them has are listed in LABELS.
  */
 public class UpdatePageScreen extends AbstractContainerScreen<UpdatePageMenu> {
 	/**
@@ -56,17 +61,48 @@
 		// 176 and 166 are passed to the texture draw both as the drawn size and as the texture
 		// size, and they bound the button layout: 126 + 46 = 172 and 142 + 20 = 162 stay inside
 		// them.
-		this.f_97726_ = 176;
+		this.f_97726_ = PAGE_WIDTH;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_more_stuff:textures/screens/update_page.png");
+
+	private static final int PAGE_WIDTH = 176;
+	// Leaves the same 3 pixels free on the right as the leftmost numbers do on the left.
+	private static final int TEXT_RIGHT = PAGE_WIDTH - 3;
+	private static final int LINE_HEIGHT = 9;
+
+	/**
+	 * One text on the page, placed relative to the page corner. The text must end at or before
+	 * right, which for a number is the x of the update name beside it.
+	 */
+	private record PageLabel(Component text, int x, int y, int right, int color) {
+	}
+
+	// Listed in drawing order.
+	private static final List<PageLabel> LABELS = List.of(
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_metal"), 68, -17, TEXT_RIGHT, -1),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_building_update"), 47, 5, TEXT_RIGHT, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_1"), 38, 5, 47, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_current"), 63, 34, TEXT_RIGHT, -16056576),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_fruits_and_entitys_update"), 12, 26, TEXT_RIGHT, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_2"), 3, 26, 12, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_planets_and_stars_update"), 12, 46, TEXT_RIGHT, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_3"), 3, 46, 12, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_4"), 3, 68, 13, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_bosses_and_metal_update"), 13, 68, TEXT_RIGHT, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_5"), 3, 89, 13, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_creative_update"), 13, 89, TEXT_RIGHT, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_6"), 4, 114, 16, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_more_stars_update"), 16, 114, TEXT_RIGHT, -12829636),
+			new PageLabel(Component.m_237115_("gui.ultra_more_stuff.update_page.label_done"), 71, 14, TEXT_RIGHT, -16777114));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.drawLabelTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -96,26 +132,31 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// label_metal sits at y -17, above every other label, which all sit at y 5 or lower.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_metal"), 68, -17, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_building_update"), 47, 5, -12829636, false);
-		// label_1 at x 38 shares y 5 with the building update label at x 47.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_1"), 38, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_current"), 63, 34, -16056576, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_fruits_and_entitys_update"), 12, 26, -12829636, false);
-		// Each numbered label sits at x 3 or 4, with an update name at x 12 to 16 on the same y.
-		// For example, label_2 and the fruits label both sit at y 26.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_2"), 3, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_planets_and_stars_update"), 12, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_3"), 3, 46, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_4"), 3, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_bosses_and_metal_update"), 13, 68, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_5"), 3, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_the_creative_update"), 13, 89, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_6"), 4, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_more_stars_update"), 16, 114, -12829636, false);
-		// label_done at y 14 and label_current at y 34 sit between the rows of numbered entries.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ultra_more_stuff.update_page.label_done"), 71, 14, -16777114, false);
+		for (PageLabel label : LABELS) {
+			drawLabel(guiGraphics, label);
+		}
+	}
+
+	/** Returns 1 for a label that fits its room, otherwise the factor that makes it fit. */
+	private float labelScale(PageLabel label) {
+		int width = this.f_96547_.m_92852_(label.text());
+		int room = label.right() - label.x();
+		return width > room ? (float) room / width : 1;
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, PageLabel label) {
+		float scale = labelScale(label);
+		if (scale == 1) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+			return;
+		}
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		// Half of the lost height goes above the text, so it stays centred on its row.
+		pose.m_252880_(label.x(), label.y() + LINE_HEIGHT * (1 - scale) / 2, 0);
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, label.text(), 0, 0, label.color(), false);
+		pose.m_85849_();
 	}
 
 	@Override
@@ -142,4 +183,17 @@
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/** Shows the full-size text of the shrunk label under the mouse, if there is one. */
+	private void drawLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (PageLabel label : LABELS) {
+			boolean hovered = pageX >= label.x() && pageX < label.right() && pageY >= label.y() && pageY < label.y() + LINE_HEIGHT;
+			if (hovered && labelScale(label) < 1) {
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+				return;
+			}
+		}
+	}
 }
